Calling a method by reflection fails whenever the target method takes a primitive parameter and the arguments are passed as ordinary objects. Because the argument-based `applyMethod` derives parameter types from the runtime classes of the arguments, a method declared as `setLevel(int)` is never found when called with `5`. The same happens when an explicit `Integer` parameter type is given for an `int` parameter, or the other way round. Lookups should treat a primitive type and its wrapper as the same type. Exact matches should still take priority, and ambiguous cases should still fail rather than pick an arbitrary overload.

Today `getMethod(Object, String, Class<?>[])` hands the parameter types straight to `clazz.getMethod`. That lookup needs the exact declared types. When it throws `NoSuchMethodException`, the method prints the trace and returns null. The doc comment above it says so: looking up `int.class` will not match a method declared with `Integer`, and the reverse also fails. The `getClassType` comment admits the practical result. An argument 5 yields `Integer.class`, "and a method taking int is then not found." So the argument-only `applyMethod` overload can never reach a method with a primitive parameter, and most simple setters and getters on platform classes have one.

The cause is not in `getClassType` itself. An `Object[]` can only ever hold boxed values, so the information about whether the target wants `int` or `Integer` is simply not in the arguments. Changing `getClassType` to unbox would only move the failure to methods that really do declare `Integer`. The better place to fix this is the method lookup. It knows the candidate methods and can compare each declared parameter with the requested type modulo boxing.

I keep the exact `clazz.getMethod` call as the first attempt and only fall back when it throws. Anything that resolves today resolves to the same `Method` afterwards. In particular, the cache-size lookup on the package manager passes an explicit `classType` that already matches the declared signature, so it is unaffected. The fallback scans `clazz.getMethods()`, which covers the same set as `getMethod`: public methods, including inherited ones. It keeps candidates with the same name and the same number of parameters. A candidate matches when every parameter, after mapping a primitive to its wrapper, is the same class as the requested type after the same mapping. `Method.invoke` already unboxes `Integer` into an `int` parameter, so no change is needed on the invocation side in any `applyMethod` overload.

Ambiguity is the main edge case. Suppose a class has both `foo(int, Integer)` and `foo(Integer, int)` and the caller asks with `(Integer, Integer)`. Both candidates match, and `getMethods` makes no promise about order. Picking the first one would make behaviour depend on the runtime, so when a second match turns up, the lookup logs an "ambiguous method" error and returns null. The caller then sees the same "Can't Find method" outcome as today. I also skip bridge methods. A covariant override yields a bridge with the same parameter list as the real method, and counting it would turn an unambiguous lookup into a false ambiguity.

A null entry in an explicit `classType` array never matches. That keeps the fallback from inventing a match for a type it knows nothing about. There is no widening: `Integer` does not match a `long` parameter, because `long` maps to `Long`. That is stricter than `Method.invoke` itself, which would also widen an unboxed `Integer` to a `long` parameter. The trace from the original exception is still printed when the fallback finds nothing, so the failure path stays as noisy as before.

Take an object with a public `boolean setLevel(int)` and the call `applyMethod(obj, "setLevel", new Object[]{5})`. Now `getClassType` gives `[Integer.class]`, `getMethod` throws and returns null, the error "applyMethod,Can't Find method: setLevel" is logged, and the result is null. Afterwards the exact lookup still fails, but the fallback finds `setLevel(int)`, since `int` maps to `Integer`. Invoke unboxes the 5, and the result is `Boolean.TRUE` or `Boolean.FALSE`. The explicit-type overload also benefits: `applyMethod(obj, "setLevel", new Class<?>[]{Integer.class}, new Object[]{5})` now resolves as well.

Both doc comments become false, so I rewrite them. The one on `getMethod` should describe the exact-then-compatible order and the null on ambiguity. The one on `getClassType` should say that `Integer.class` still reaches an `int` method through that fallback. The comment on the explicit-type `applyMethod` stays true: it still allows `int.class` directly, and that remains the way to resolve an ambiguous overload.

Tests should pin down four things. An exact match is preferred even when a boxed-compatible overload also exists. A single `int` method is found from an `Integer` argument, and the reverse also works. Two cross-boxed overloads yield null rather than one of them. A wrong parameter count or an unrelated type still yields null.

@@ -63,8 +63,10 @@
 	}
 	/**
 	 * Class.getMethod only finds public methods, including inherited ones, and it needs exact
-	 * parameter types. Looking up int.class will not match a method declared with Integer, and the
-	 * reverse also fails.
+	 * parameter types. If that exact lookup fails, the public methods are searched again with a
+	 * primitive type and its wrapper treated as equal, so int.class finds a method declared with
+	 * Integer and the reverse. The exact match always wins; if more than one method matches only
+	 * through boxing, the lookup is ambiguous and null is returned.
 	 */
 	public static Method getMethod(Object classObject,String methodName, Class<?>[] classType) {
 		 
@@ -75,9 +77,54 @@
 		try {
 			return clazz.getMethod(methodName, classType);
 		} catch (NoSuchMethodException e) {
+			Method compatible = findCompatibleMethod(clazz, methodName, classType);
+			if (compatible != null) {
+				return compatible;
+			}
 			e.printStackTrace();
 		} 
 		return null; 
+	}
+
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] classType) {
+		Method found = null;
+		for (Method candidate : clazz.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != classType.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < params.length; i++) {
+				if (classType[i] == null || wrap(params[i]) != wrap(classType[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				if (found != null) {
+					Log.e(TAG, "getMethod, ambiguous method: " + methodName);
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
 	}
 	public static Method getMethod(Object classObject,String methodName) {
 		 
@@ -95,7 +142,8 @@
 	
 	/**
 	 * Derives parameter types from the runtime class of each argument, so boxed values give
-	 * wrapper types. An argument 5 gives Integer.class, and a method taking int is then not found.
+	 * wrapper types. An argument 5 gives Integer.class; getMethod still finds a method taking int
+	 * through its primitive-compatible fallback.
 	 * A null array returns null; an empty array gives an empty type array.
 	 */
 	public static Class<?>[] getClassType(Object[] object) {
